The mount lookups take the lines of /proc/mounts literally. The kernel writes a space, tab, newline or backslash inside a mount point or device name as a backslash plus three octal digits, such as \040 for a space. So any path under a mount point whose name contains one of these characters is never matched to its own mount. getMountPoint falls back to a parent mount, and getMountMode and getPathDevice then report the wrong mode and device. Separately, one malformed line makes getMountPoint give up entirely.

The mount helpers should see the real names and should skip lines they cannot use.

The mount helpers in IOHelper are the basis of the remount support. ShellManager uses getMountMode to learn whether a path sits on a read-only mount and getMountCmd to build the remount and restore commands. Both depend on getMountPoint choosing the right mount and on getMountEntry returning that mount's fields.

Today each of the two functions reads /proc/mounts and parses it in its own way. getMountPoint splits every line on single spaces and takes element 1 directly. It does not check the field count, so a line with fewer than two fields throws an ArrayIndexOutOfBoundsException. The catch turns that into a null result for the whole lookup. getMountEntry splits the same way, skips lines with three or fewer fields, and compares field 1 with the mount point it was given.

Neither function accounts for how the kernel writes these fields. A mount point or device that contains a space, tab, newline or backslash appears in /proc/mounts as a backslash followed by three octal digits. This escaping is what lets the file stay space-separated. The cost is that the text in field 1 is not the path an app would pass in. A removable volume labelled "My Disk" is listed as /mnt/media_rw/My\040Disk, while the caller asks about /mnt/media_rw/My Disk/a.txt.

Here is a concrete case. Suppose /proc/mounts holds "/dev/root / ext4 ro,seclabel 0 0" and "/dev/block/vold/public:179,1 /mnt/media_rw/My\040Disk vfat rw,nosuid 0 0", and the path is /mnt/media_rw/My Disk/a.txt. Under the present lines the only prefix that matches is "/", so getMountPoint returns "/". getMountMode then reports MOUNT_RO, taken from the root's "ro,seclabel", and getPathDevice reports /dev/root. Both answers are wrong, and a remount would be aimed at the root file system. Once the fields are decoded, the candidates are "/" and "/mnt/media_rw/My Disk", and the longer one wins. getMountMode gives MOUNT_RW and getPathDevice gives /dev/block/vold/public:179,1.

The fix is to parse /proc/mounts once into entries whose fields are already decoded, and to have both lookups use those entries. I want one parser rather than two patched loops. The two functions must agree on the text of a mount point: getMountEntry looks up exactly the string that getMountPoint returned. If only one side decoded, the lookups would fall apart in a new way. A shared private getMountEntries that returns a list of field arrays keeps them consistent. It also puts the field-count check in a single place instead of one function checking and the other not.

Order matters in the parser. Splitting must come before decoding. The escapes exist precisely so that a field never contains a raw space. Decoding first would reintroduce spaces and the split would cut "My Disk" in two. So each line is split on " ", lines with fewer than four fields are dropped, and then every field is passed through unescapeMountField. I decode all fields and not just the mount point, so that the device returned by getPathDevice is also the real name. Decoding the options and type fields does no harm: they normally contain no backslashes, and in that case unescapeMountField returns the field unchanged.

The decoder replaces a backslash followed by exactly three octal digits with the character of that code. It uses Integer.parseInt with radix 8, so \040 becomes a space, \011 a tab, \012 a newline and \134 a backslash. A backslash that is not followed by three octal digits stays as it is, and so does a short sequence at the end of a field. Decoding that cannot find a valid escape should never lose or invent characters. The bounds check is i + 3 < field.length(), which makes sure positions i+1 through i+3 exist before they are read. readFile turns each byte into a char with the same code, and the decoded escapes are also single characters, with codes below 512. The result therefore matches what the caller passes for ASCII names, and is no worse than today for other names.

In getMountPoint I keep the structure that already works. It still collects every mount point that equals the path or is a prefix of it followed by a slash, then picks the longest. Only the source of mPoint changes, from the raw split to the decoded field 1 of each entry. An unreadable /proc/mounts still ends in a logged exception and a null result. I throw a StrException with a clear message in that case instead of relying on a NullPointerException from calling split on null. Either way the catch logs it and sets null, so callers notice no difference. The doc comment, which says a null readFile result ends in null, needs rewording to match.

getMountEntry shrinks to a loop over the decoded entries. It keeps the no-break behaviour, so a later line for the same mount point still replaces an earlier one. That matches how stacked mounts work, where the last one is in effect. Its comments about the length check and the null readFile result no longer describe its own body. I move that explanation into the doc of getMountEntries and keep getMountEntry's note about the last match winning. getMountMode still reads mount[3], and every entry getMountEntries returns has at least four fields, so that index stays safe.

There is one visible behaviour change beyond the decoding. getMountPoint used to consider lines with two or three fields, and a line with one field aborted the whole search. Now both kinds are skipped and the search continues. A line with fewer than four fields could never produce a usable entry in getMountEntry, so a mount point taken from such a line was already useless to getMountMode and getPathDevice. Skipping it makes the two functions agree. The class doc and the getPathDevice doc should say that the values they work with are decoded.

Some things stay as they are. The shell helpers, shRemount among them, still insert paths without quotes, and the existing comment already states that paths must not contain spaces. This work does not make remounting a path with a space through the shell succeed. What it fixes is the detection: getMountMode and getPathDevice now report the mount the path really lives on. getMountCmd will include the decoded device text. That is correct for a device without special characters and no worse than today for one with them.

No import is needed. List, ArrayList and StrException are already imported, and Integer.parseInt and StringBuilder are part of java.lang.

A test should pin down the decoder directly: "My\040Disk" gives "My Disk", "a\134b" gives a single backslash between a and b, "a\09x" and a trailing "x\04" stay unchanged, and a field without a backslash comes back as the same string. On a device with a volume whose label contains a space, getMountPoint for a file on that volume should return the decoded mount point, and getMountMode should match that volume's options instead of the parent mount's. The ordinary case of /system/bin/sh resolving to /system over / must keep giving /system.

@@ -3,9 +3,10 @@
  * write, delete, existence checks, folder creation). A second set builds a command string such as
  * ls, mkdir, chmod, chown, chcon, cat or rm and runs it through a new ShellManager.ShellTask, with
  * runSh or runSu. Most of the shell helpers follow the same order: run, waitForWithTimeout, read
- * isOk, then release the task in finally. Mount data comes from parsing /proc/mounts:
- * getMountPoint picks the nearest mount holding a path, and getMountEntry returns that mount's
- * fields for getMountMode, getPathDevice and the remount helpers. Failures are logged through
+ * isOk, then release the task in finally. Mount data comes from parsing /proc/mounts once per
+ * lookup, with the kernel's octal escapes (such as \040 for a space) decoded back to the real
+ * characters: getMountPoint picks the nearest mount holding a path, and getMountEntry returns that
+ * mount's fields for getMountMode, getPathDevice and the remount helpers. Failures are logged through
  * LogHelper and reported as false or null rather than thrown.
  */
 package com.privenex.tafshell.helpers;
@@ -302,8 +303,8 @@
     }
 
     /**
-     * Returns field 0 of the entry for the mount holding path. Returns null when getMountPoint or
-     * getMountEntry finds nothing.
+     * Returns the decoded field 0 of the entry for the mount holding path. Returns null when
+     * getMountPoint or getMountEntry finds nothing.
      */
     public static String getPathDevice(String path) {
         String device = null;
@@ -314,20 +315,18 @@
     }
 
     /**
-     * The /proc/mounts fields (device, mount point, type, options) of the last mount on
-     * mountPoint, which is the one in effect; null when there is none.
+     * The decoded /proc/mounts fields (device, mount point, type, options) of the last mount on
+     * mountPoint, which is the one in effect; null when there is none or /proc/mounts cannot be
+     * read.
      */
     private static String[] getMountEntry(String mountPoint) {
         String[] entry = null;
-        // readFile returns null when /proc/mounts cannot be read, and the check below then leaves
-        // the result null.
-        String mounts = readFile("/proc/mounts");
+        List<String[]> mounts = getMountEntries();
         if (mountPoint != null && mounts != null) {
-            for (String line : mounts.split("\n")) {
-                String[] fields = line.split(" ");
-                // The length check guards the fields[3] read in getMountMode. The loop has no
-                // break, so a later line for the same mount point replaces an earlier one.
-                if (fields.length > 3 && fields[1].equals(mountPoint)) entry = fields;
+            for (String[] fields : mounts) {
+                // The loop has no break, so a later line for the same mount point replaces an
+                // earlier one.
+                if (fields[1].equals(mountPoint)) entry = fields;
             }
         }
         return entry;
@@ -395,17 +394,21 @@
 
 
     /**
-     * Matches path against field 1 of each /proc/mounts line. With mounts / and /system, the path
-     * /system/bin/sh matches both, and /system wins as the longer. Any exception, including a null
-     * readFile result, is logged and gives null, as does finding no match.
+     * Matches path against the decoded field 1 of each /proc/mounts entry, so a mount point with a
+     * space, listed by the kernel as \040, still matches. With mounts / and /system, the path
+     * /system/bin/sh matches both, and /system wins as the longer. Any exception, including an
+     * unreadable /proc/mounts, is logged and gives null, as does finding no match. Lines with fewer
+     * than four fields are skipped instead of ending the search.
      */
     public static String getMountPoint(String path) {
         String mountPoint = null;
         List<String> mountPoints = new ArrayList<>();
         try {
+            List<String[]> mounts = getMountEntries();
+            if (mounts == null) throw new StrException("Failed to read /proc/mounts");
             // Every mount point that holds path; the longest is the nearest.
-            for (String line : readFile("/proc/mounts").split("\n")) {
-                String mPoint = line.split(" ")[1];
+            for (String[] fields : mounts) {
+                String mPoint = fields[1];
                 // Comparing with the mount point plus "/" keeps /sys from matching /system. The
                 // root "/" already ends in a slash, so it matches every absolute path.
                 if (path.equals(mPoint) || path.startsWith(mPoint.endsWith("/") ? mPoint : mPoint + "/"))
@@ -423,6 +426,60 @@
             mountPoint = null;
         }
         return mountPoint;
+    }
+
+
+    /**
+     * Parses /proc/mounts into entries of at least four fields (device, mount point, type,
+     * options), in file order. Each line is split on spaces first and only then decoded, because
+     * the kernel escapes any space inside a field and decoding first would split it. Lines with
+     * fewer than four fields are skipped, which also keeps the fields[3] read in getMountMode safe.
+     * Returns null when /proc/mounts cannot be read.
+     */
+    private static List<String[]> getMountEntries() {
+        String mounts = readFile("/proc/mounts");
+        if (mounts == null) return null;
+
+        List<String[]> entries = new ArrayList<>();
+        for (String line : mounts.split("\n")) {
+            String[] fields = line.split(" ");
+            if (fields.length <= 3) continue;
+            for (int i = 0; i < fields.length; i++)
+                fields[i] = unescapeMountField(fields[i]);
+            entries.add(fields);
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces every backslash followed by three octal digits with the character of that code, as
+     * the kernel writes space (\040), tab (\011), newline (\012) and backslash (\134) in
+     * /proc/mounts. For example, "/mnt/media_rw/My\040Disk" gives "/mnt/media_rw/My Disk". A
+     * backslash not followed by three octal digits is kept as it stands.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) return field;
+
+        StringBuilder out = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
 
